When a new transaction is prepared, the book, category and capital always come from the last recorded transaction. Categories are already remembered for every book, but a user who picks another book for the new entry cannot get that book's usual values. Let callers prepare a transaction for a book of their choice, with the category and capital last used there. A book with no history should get no category and the most recent capital. Preparing without choosing a book must give the same result as today.

Today prepareTransaction reads the remembered book, looks up a category in categoryMap by that book's id and the source's transactionTemplateType, and copies both into the result along with the remembered capital. The map is keyed by book id first, so it is built to hold categories for many books, yet the only id ever used for the lookup here is that of the remembered book. Whatever is stored under another book stays out of reach until something is recorded in that book again, and by then the entry that needed the suggestion is already made.

Take two records: first an expense in book A with category food and capital cash, then an expense in book B with category travel and capital card. Under the present lines, preparing an expense gives B, travel and card, even if the source already carries A, because the book in the source is ignored. With the new prepareTransactionForBook and A as the target, the same source comes back with A, food and cash. Calling prepareTransaction still gives B, travel and card.

I could let prepareTransaction honour the source's book when it has one, but that would silently change what existing callers receive. FlutterAppDelegateV2Impl calls prepareTransaction(source) and probably depends on the remembered book winning. A separate function makes the choice of book explicit and leaves that call alone. Both functions go through one private helper, applyRecord, which takes the book and capital to apply, so the category lookup and the copying stay in one place. The existing function passes the remembered book and capital and therefore produces exactly the result it does now, including no book and no category when no book was recorded.

The capital needs a little more than the category, because there is only a single remembered value and it belongs to the latest transaction. Offering card for book A in the example would pair A's category with B's capital. So I add capitalMap, keyed by book id, and fill it in recordTransactionDTO whenever the transaction has a book. A transaction without a book has no key to store under, so it leaves that map untouched.

The fallback deserves care. A book with no entry in capitalMap gets the last recorded capital, which is a better guess than nothing and matches how capital already carries over between transactions. A book whose last transaction had Capital.EMPTY is different: the map holds that value, the elvis operator does not fall through, and the result stays empty, since the user left it that way there. A category has no such fallback, because one borrowed from another book may not even exist in the target, so a missing entry gives null. The lookup goes by id, so a Book that has been renamed still finds its history, and the result carries a copy of the object passed in.

A test should record the A and B sequence and check both functions, then call prepareTransaction once more after preparing for A to show that preparing moves no remembered state. It should also cover a never recorded book, a book last recorded with Capital.EMPTY while a later book has a real capital, and a type that has no category in the target book. The header comment describes what is remembered, so it has to mention the capital per book and the second way to prepare. The Flutter side still has to call the new function when the user switches books, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Remembers the book, the capital, and a category for each book and type, taken from the last
- * recorded transaction, and applies them to new ones. recordTransactionDTO updates this in-memory
- * state. prepareTransaction returns a copy of its source with those three fields replaced.
+ * Remembers the last book and capital, plus a capital for each book and a category for each book
+ * and type, taken from recorded transactions, and applies them to new ones. recordTransactionDTO
+ * updates this in-memory state. prepareTransaction returns a copy of its source with those three
+ * fields replaced for the last book, prepareTransactionForBook does the same for a chosen book.
  */
 package com.pelvovel.remember.bookkeeping.flutter
 
@@ -18,16 +19,35 @@
      */
     private val categoryMap = HashMap<String, MutableMap<TransactionTemplateType, Category>>()
     private var capital: Capital = Capital.EMPTY
+    /**
+     * Keyed by book id. Holds Capital.EMPTY for a book last recorded without a capital.
+     */
+    private val capitalMap = HashMap<String, Capital>()
     fun prepareTransaction(source: TransactionDTO): TransactionDTO {
         // 设置账本、类型、资产依据历史记录
-        val prepareBook = book
         // The lookup uses the remembered book. If no book was recorded, the result has no book and
         // no category, whatever the source held.
+        return applyRecord(source, book, capital)
+    }
+
+    /**
+     * Prepares [source] for [targetBook] instead of the last recorded book, with the category and
+     * capital last recorded there. A book without records gets no category and the last capital.
+     */
+    fun prepareTransactionForBook(source: TransactionDTO, targetBook: Book): TransactionDTO {
+        return applyRecord(source, targetBook, capitalMap[targetBook.id] ?: capital)
+    }
+
+    private fun applyRecord(
+        source: TransactionDTO,
+        prepareBook: Book?,
+        prepareCapital: Capital
+    ): TransactionDTO {
         val prepareCategory = categoryMap[prepareBook?.id]?.get(source.transactionTemplateType)
         return source.copy(
             book = prepareBook?.copy(),
             category = prepareCategory?.copy(),
-            capital = if (capital == Capital.EMPTY) Capital.EMPTY else capital.copy()
+            capital = if (prepareCapital == Capital.EMPTY) Capital.EMPTY else prepareCapital.copy()
         )
     }
 
@@ -36,6 +56,7 @@
         val finalBook = source.book?.copy()
         val finalCategory = source.category
         if (finalBook != null) {
+            capitalMap[finalBook.id] = source.capital
             if (finalCategory == null) {
                 // A null category clears only this type's entry for the book; the other types keep
                 // theirs.
